The fixed name line can only go to standard output, one line per call. A caller who wants it on standard error, in a file or in a memory buffer has to swap the process-wide output stream, and a caller who wants several lines has to write as many calls. Please offer printName(PrintStream out) for one line on a chosen stream and printNames(PrintStream out, int count) for several; zero prints nothing, a negative count is rejected with IllegalArgumentException. The name should also be kept in a single place. The numbered methods must behave exactly as today.

The class has one job, which is to print a fixed name as a line. It does this through numbered static methods, printName1 to printName38, and each of them holds its own System.out.println call with its own copy of the same string literal. The header comment says as much: thirty-eight methods, one statement, one literal, standard output. The numbers in the method names carry no meaning for the result, because every one of them leads to the same line.

Two things are awkward about that. The destination is fixed inside every body, so none of the methods can write anywhere but to whatever System.out currently is. The String[] parameter looks like a way to influence the call, but the comment on printName1 states that the argument is ignored entirely, and the bodies confirm it. A caller therefore has no way to tell the class where the line should go.

The only way around this today is System.setOut, which replaces the stream for the whole process. A caller who wants the line in a ByteArrayOutputStream has to install a temporary stream, call a numbered method and put the old stream back, and anything another thread prints in the meantime ends up in the buffer as well. That is a heavy price for one line of text, and it sits badly beside the header's statement that the methods can be called from any thread.

The second awkward point is quantity. Each numbered method prints exactly one line, so five lines take five calls or a loop at the call site. The long run of numbered methods may even suggest that the number selects a count, which it does not: printName5 prints one line, just like printName1. A method that takes the count openly says what the numbers only seem to say.

Underneath both lies the repetition. The text is written out in thirty-eight places, so if I simply added new methods with a further copy of the literal, the new and the old output could drift apart after a careless correction. I want the name held once, in a private constant called NAME, and I want one place that actually prints it. The rest then follows from that place.

So I make printName(PrintStream out) the one method that calls println, and each numbered method becomes a call to printName(System.out). The alternative of leaving the numbered bodies alone and adding the new methods beside them would be smaller, but it would keep the duplicated literal and leave two ways of printing the same line. Another alternative, giving the ignored String[] a meaning such as a count or a target name, is out of the question: callers may pass anything there today, including null, and must keep getting one line.

The numbered methods have to stay, with their names and parameters. Other classes probably call some of them, and with thirty-eight public entry points I cannot assume that any particular one is free to go. Keeping them as one-line delegates costs little and leaves every existing call compiling as before. The new names do not collide with them, since none of the present methods is called plain printName or printNames.

One detail matters for compatibility: when System.out is read. Today each body reads it at the moment of the call, so a caller who has used System.setOut beforehand gets the line on the replacement stream. With printName(System.out) in each body the field is still read on every call and passed on, so this keeps working. Storing System.out in a static field of the class would be the tempting shortcut, and it would break exactly that case, because the stream would be fixed when the class is initialised.

For printNames(PrintStream out, int count) I loop over printName, so both new methods share the same println. A count of zero is a sensible request for nothing and prints nothing. A negative count has no meaning; a plain loop would silently treat it like zero and hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, so a rejected call has written nothing.

Concretely, a call to printName7(null) today writes the eleven characters of the name and the platform line separator to System.out. Under the new lines it calls printName(System.out), which passes NAME to println, and the output is the same characters followed by the same separator. The argument is still never touched, so null, an empty array and a filled one remain equivalent.

For the new methods, take a PrintStream wrapped around an empty ByteArrayOutputStream. Today no method accepts it, so the buffer stays empty unless the global stream is swapped. With the change, printNames(out, 3) leaves three lines in that buffer and nothing on standard output, printNames(out, 0) leaves it empty, and printNames(out, -1) throws with the message "count must not be negative: -1" and also leaves it empty.

Ownership of the stream and threads both deserve a word in the documentation. The caller supplies the stream, so the caller flushes and closes it; closing it inside printName would be wrong, above all because the numbered methods hand over System.out. As for threads, printNames issues one println per line, so lines that another thread writes to the same stream may land between them. I document that instead of locking on the stream, because a lock taken here would not reliably hold back code that prints to the stream without taking it too.

Some comments become false or misplaced and have to move along. The header describes thirty-eight methods and standard output only, so it needs to mention the two methods that take a stream. The remark in printName1 about println and the line separator belongs where println is now called, in printName. The comment on printName38 speaks of the final method of the set with every body identical; since the new methods follow it, I limit that statement to the numbered ones.

A test should pin down three things. First, every numbered method, reached through System.setOut with a buffer, still yields exactly one line with the name, which also proves that the stream is read per call. Second, printName and printNames write only to the stream they are given, with one line and with the requested number of lines, the expected text being built with System.lineSeparator() so that it holds on every platform. Third, zero gives no output and a negative count throws before anything is written.

@@ -1,53 +1,57 @@
 /*
- * Offers thirty-eight static methods whose bodies are the same single statement, printing one
- * fixed literal as a line on standard output. There is no state and no return value, so callers
- * learn nothing back, and the methods can be called in any order, any number of times, from any
- * thread.
+ * Prints one fixed name as a line. Thirty-eight numbered static methods share the same single
+ * statement and write that line to standard output; printName and printNames write it, once or a
+ * given number of times, to a stream the caller supplies. There is no mutable state and no return
+ * value, so callers learn nothing back, and the methods can be called in any order, any number of
+ * times, from any thread.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 public class EtaPrinter {
+
+	/** The text of every line this class prints. */
+	private static final String NAME = "Banugo56171";
 
 	/**
 	 * Ignores its argument entirely: a null array, an empty one, or one with elements all lead to
 	 * the same single printed line.
 	 */
 	public static void printName1(String[] args) {
-		// println writes the text and then the platform line separator, so each call produces one
-		// line regardless of what was printed before.
-		System.out.println("Banugo56171");
+		printName(System.out);
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Banugo56171");
+		printName(System.out);
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Banugo56171");
+		printName(System.out);
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Banugo56171");
+		printName(System.out);
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Banugo56171");
+		printName(System.out);
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Banugo56171");
+		printName(System.out);
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Banugo56171");
+		printName(System.out);
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Banugo56171");
+		printName(System.out);
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Banugo56171");
+		printName(System.out);
 	}
 
 	/**
@@ -56,122 +60,147 @@
 	 * nothing.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Banugo56171");
+		printName(System.out);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Banugo56171");
+		printName(System.out);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Banugo56171");
+		printName(System.out);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Banugo56171");
+		printName(System.out);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Banugo56171");
+		printName(System.out);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Banugo56171");
+		printName(System.out);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Banugo56171");
+		printName(System.out);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Banugo56171");
+		printName(System.out);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Banugo56171");
+		printName(System.out);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Banugo56171");
+		printName(System.out);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Banugo56171");
+		printName(System.out);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Banugo56171");
+		printName(System.out);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Banugo56171");
+		printName(System.out);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Banugo56171");
+		printName(System.out);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Banugo56171");
+		printName(System.out);
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Banugo56171");
+		printName(System.out);
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Banugo56171");
+		printName(System.out);
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Banugo56171");
+		printName(System.out);
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Banugo56171");
+		printName(System.out);
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Banugo56171");
+		printName(System.out);
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Banugo56171");
+		printName(System.out);
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Banugo56171");
+		printName(System.out);
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Banugo56171");
+		printName(System.out);
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Banugo56171");
+		printName(System.out);
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Banugo56171");
+		printName(System.out);
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Banugo56171");
+		printName(System.out);
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Banugo56171");
+		printName(System.out);
 	}
 
 	public static void printName37(String[] args) {
-		System.out.println("Banugo56171");
-	}
-
-	/**
-	 * Final method of the set; since every body is identical, a caller may pick any of them and
-	 * observe the same output.
+		printName(System.out);
+	}
+
+	/**
+	 * Final method of the numbered set; since every body in it is identical, a caller may pick any
+	 * of them and observe the same output.
 	 */
 	public static void printName38(String[] args) {
-		System.out.println("Banugo56171");
+		printName(System.out);
+	}
+
+	/**
+	 * Prints the name once, as a line, to the given stream. The stream is neither flushed nor
+	 * closed here; both stay with the caller.
+	 */
+	public static void printName(PrintStream out) {
+		// println writes the text and then the platform line separator, so consecutive calls never
+		// share a line.
+		out.println(NAME);
+	}
+
+	/**
+	 * Prints the name {@code count} times to the given stream, one line each; zero prints nothing.
+	 * Lines written to the same stream by other threads may fall in between.
+	 *
+	 * @throws IllegalArgumentException if {@code count} is negative
+	 */
+	public static void printNames(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName(out);
+		}
 	}
 }
